A shopping row shows only the price of a commodity's first SKU. When the other SKUs cost something else, the row gives no sign of it, so a shopper may take that one figure as the price of every variant.

A screen using this list should be able to supply a short text of its own that follows the price, in smaller type, on exactly those commodities whose SKUs show different prices. Changing the text on a live list should refresh its rows. Screens that supply nothing must keep today's price text, including "0" for a commodity without SKUs.

Right now convert fills tvPrice from item.skuList[0] and never looks at the rest of the list. An empty skuList gives "0". Otherwise the first price goes through FloatFormatUtils.formatFloat and loses a trailing ".0". The result is a bare number, and it reads the same whether the commodity has one SKU or several at different prices. The information needed to tell these cases apart is already in item.skuList, so this can be solved entirely at bind time.

The obvious alternative is to show a range or the lowest price. I decide against it because it would change the figure itself, and rows on existing screens would then show a different number than they do today. It would also need ordering on the price values, which the present code never relies on, since it only formats them. Keeping the first SKU's price and letting the screen add a remark is the smaller step. The first SKU is not necessarily the cheapest, so the documentation of the option should warn against wording such as "from", which promises a lowest price.

The wording belongs to the screen, so I make it a String property, mixedPriceNote, that is empty by default and means no remark. I do not put it in the constructor next to listener. The constructor is JvmOverloads with listener as its only parameter, and a second parameter after it would take over the trailing lambda position for any Kotlin caller that passes the listener that way. A property leaves every way of constructing the adapter as it is. Because the value can change after rows are bound, its setter calls notifyDataSetChanged, but only when the new text really differs from the old one.

To decide whether prices differ, I compare the formatted strings and not the raw values. The remark should explain a difference the shopper could see, and two prices that format to the same text would make it puzzling. The comparison runs only when mixedPriceNote is not empty, so a screen that does not use the option still formats just the first SKU's price per bind. For the others the cost is one formatFloat call per SKU at most, on top of the one for the first price, and all stops at the first mismatch. SKU lists are probably short, so I see no reason to precompute anything.

Take a commodity whose SKUs format to "12.0" and "15.5". Today the row shows "12". With mixedPriceNote set to " (varies)" it shows "12 (varies)", and with the property left empty it still shows "12". If both SKUs format to "12.0", the row shows "12" even with the note set, because there is nothing to warn about. The note is appended exactly as given, so the leading space is the caller's to include, which also suits languages that want no space there.

The remark should not compete with the price, so it gets a RelativeSizeSpan of 0.7 that starts at the end of the price digits and runs to the end of the text. In the example above that is from index 2 to index 11. The commodity name is already set through a SpannableString, so this adds no new technique to the class. Only a row that carries the remark gets a spannable, and every other row receives a plain string as before. The logic moves into a private priceText function, so that convert keeps a single assignment for the price.

A test should pin down five cases: an empty skuList gives "0" even with a note set, a single SKU never carries the note, equal prices do not carry it, different prices do, and an empty note leaves the first price alone whatever the other SKUs cost. It is also worth checking that the span covers the note and not the digits. Whether tvPrice has room for a longer text depends on the item_shopping layout, which still has to be checked before a screen chooses its wording.

@@ -6,6 +6,8 @@
 package com.module.redpacket.adapter
 
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,16 +28,24 @@
     var listener: View.OnClickListener? = null
 ) :
     SelectAdapter<CommodityBean, BaseViewHolder>(R.layout.item_shopping) {
+
+    /**
+     * Text appended as it is to the price of a commodity whose SKUs show different prices. Empty
+     * means no note. The price shown is the first SKU's, which need not be the lowest, so the
+     * text should not promise a "from" price.
+     */
+    var mixedPriceNote: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: CommodityBean, isSelect: Boolean) {
         val realPosition = helper.layoutPosition
         val price = helper.getView<TextView>(R.id.tvPrice)
-        // Only the first SKU's price is shown. An empty skuList shows "0", and a formatted "12.0"
-        // is trimmed to "12" while "12.5" is kept.
-        price.text = if (item.skuList.isEmpty()) {
-            "0"
-        } else {
-            FloatFormatUtils.formatFloat(item.skuList[0].price).removeSuffix(".0")
-        }
+        price.text = priceText(item)
 
         val commodityName = helper.getView<TextView>(R.id.tvCommodityName)
         commodityName.text = SpannableString("${item.commodityName}")
@@ -63,4 +73,27 @@
         parent.setTag(R.id.position, realPosition)
         parent.setOnClickListener(listener)
     }
+
+    // Only the first SKU's price is shown. An empty skuList shows "0", and a formatted "12.0"
+    // is trimmed to "12" while "12.5" is kept.
+    private fun priceText(item: CommodityBean): CharSequence {
+        if (item.skuList.isEmpty()) {
+            return "0"
+        }
+        val firstPrice = FloatFormatUtils.formatFloat(item.skuList[0].price)
+        val shownPrice = firstPrice.removeSuffix(".0")
+        // Formatted prices are compared, so the note only marks a difference the user could see
+        if (mixedPriceNote.isEmpty() ||
+            item.skuList.all { FloatFormatUtils.formatFloat(it.price) == firstPrice }
+        ) {
+            return shownPrice
+        }
+        val text = SpannableString(shownPrice + mixedPriceNote)
+        // The note is drawn smaller than the price it follows
+        text.setSpan(
+            RelativeSizeSpan(0.7f), shownPrice.length, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
 }
